A spin draft accepts its bounds in either order, but the error text repeats them as given. With min 10 and max 1, an out-of-range entry reports "Invalid range (10..1)", which reads as an empty range. The message should show the range actually enforced, low to high.

The constructor checks a changed draft against inclusive bounds. It takes them as Math.min(min, max) and Math.max(min, max), so a reversed pair still works as a normal range. The error message, though, joins the raw min and max fields in the order they were passed. The check and the message therefore describe different things whenever min is greater than max. Take min 10, max 1 and text "12". The value is correctly rejected, but the user reads "Invalid range (10..1)". That looks like a range with nothing in it, and it does not tell them that 1 through 10 would be accepted. Unparsable text such as "abc" gets the same misleading message.

I want to compute the ascending pair once, as locals right after defaultText, and use those locals in both the comparison and the message. Then the two cannot drift apart again. One alternative is to normalise the public min and max fields in the constructor. I reject it because equals, hashCode and toString use those fields as inputs. The state updater also reads spinDraft.min and spinDraft.max and passes them back into a new SpinDraft. Swapping the stored values would change equality between drafts and what callers read back. Keeping the fields as given and normalising only inside validation leaves all of that alone.

When the bounds are already ascending, nothing changes. For min 1, max 10 and text "12", the message is still "Invalid range (1..10)". For min 10, max 1 and text "12", it becomes "Invalid range (1..10)" instead of "Invalid range (10..1)". For min 10, max 1 and text "5", there is still no error, since the accepted values are the same as before. Equal bounds such as 3..3 give "Invalid range (3..3)" either way. Text equal to the default string is still never validated. The comment above the check has to mention that the reversed case produces the same ascending message.

A test should build the same out-of-range text against 1..10 and against 10..1 and assert that both give the identical error string. It should also check that an in-range value under reversed bounds still has a null error. A third case should confirm that toString still prints min and max in the order they were passed.

@@ -25,6 +25,10 @@
 		this.max = max;
 		this.currentText = currentText;
 		String defaultText = String.valueOf(defaultValue);
+		// Bounds may arrive in either order; validation and the error message both use the
+		// ascending pair so that the reported range is the one actually enforced.
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
 		this.text = currentText;
 		// currentText must be non-null; with default 5, the text "5" is unchanged and is never
 		// validated.
@@ -37,9 +41,10 @@
 			Integer integer = Numbers.parseOrNull(currentText);
 
 			// Bounds are inclusive and accepted in either order, so min 10 and max 1 still admit
-			// 5; unparsable text, or 12 against 1..10, yields "Invalid range (1..10)".
-			if (integer == null || !(Math.min(min, max) <= integer.intValue() && integer.intValue() <= Math.max(min, max))) {
-				errorMessage = "Invalid range (" + min + ".." + max + ")";
+			// 5; unparsable text, or 12 against 1..10 or against 10..1, yields
+			// "Invalid range (1..10)".
+			if (integer == null || !(lower <= integer.intValue() && integer.intValue() <= upper)) {
+				errorMessage = "Invalid range (" + lower + ".." + upper + ")";
 			}
 		}
 
